Picking a product option can grey out the wrong values of the other options. On the product detail state, a product with three options shows every value of the remaining options as out of stock until all the others are chosen. On the page content state, option names are ignored and only the first matching variation counts.

Both should follow one rule: a value is in stock when some in-stock variation has that value and every choice made for the other options, matched by name. A variation that lacks a chosen option does not count. The flags should also match the selections and product data in the state they are written to.

Two branches of `invoke` recompute stock flags after the user picks an option value, one on `PageContent` and one on `PdpState`. Both pair each variation's options with its `isInStock`, then test every value of the options that were not just changed. They answer the same question with two different rules, and each rule goes wrong in its own way.

The `PdpState` branch looks for a variation whose option pairs are all present in `userInputs`, which holds the other selections plus the value being tested. That works once the user has chosen everything else. Before that, any variation with an unchosen option fails `containsKey`, so `find` returns null and the flag becomes false.

Take a product with the options Size, Colour and Material, and one in-stock variation {Size:M, Colour:Red, Material:Wool}. The user picks Size M first. For Colour Red, `userInputs` is {Size:M, Colour:Red}, the variation's Material key is missing from it, and Red is marked out of stock. Wool gets the same result because Colour is missing. The user sees nothing available, although the M, Red, Wool variation can be bought.

The `PageContent` branch tests in the other direction, so it copes with partial selections, but it compares values only and never names. It also takes the first match from `firstOrNull` and uses that variation's flag. With a partial selection several variations can match, and the first one says nothing about the rest. If [M, Red, Wool] is out of stock and [M, Red, Cotton] follows it in stock, picking M marks Red as unavailable.

Ignoring names matters when two options share values, as Waist and Length do on trousers. Suppose the first variation is Waist 30 with Length 32, out of stock, and the second is Waist 32 with Length 30, in stock. The user picks Waist 32, and the code tests Length 30 by looking for the values 30 and 32. The first variation contains both, so the flag is false. With the two stock flags swapped, the same call would return true for a combination that is sold out.

The rule I want is the one a shopper would expect: a value is available if at least one in-stock variation has that value and agrees with every choice made for the other options. Unchosen options place no limit on the match. I put this in a private function, `isValueInStock`, and call it from both branches. Correcting each branch in place would leave two copies of the rule, and having two copies is how they came to differ.

The function builds the wanted pairs as `selectedOptions + (optionName to valueName)`. Map addition replaces an existing key, so the current choice for the option under test drops out. Neither branch then has to filter the selections beforehand, and the mutable `userInputs` map that is overwritten for each value is no longer needed. A second small function, `hasAllOptions`, compares the wanted pairs with the variation's own options by name.

Under the new rule, the first example asks for {Size:M, Colour:Red}. The variation has both pairs and is in stock, so Red is true, and the same holds for Wool with {Size:M, Material:Wool}. In the trousers example, the wanted pairs are {Waist:32, Length:30}. The first variation fails on Waist, the second one matches, and Length 30 becomes true. With the stock flags swapped, the only matching variation is sold out and the flag is false.

One case changes on `PdpState` that is easy to miss. Today a variation with only {Size:M} passes the check even when the user has also chosen a Colour, because only the variation's own pairs are examined. With the new rule it does not match. I think that is right: the selected variation is found by comparing its full option map with the selections for equality, so such a variation could not be selected with that Colour anyway.

Missing data keeps its present meaning. If `variations` is null, both branches currently end with null compared to true, which gives false. `orEmpty()` followed by `any` also gives false. A null `isInStock` is still treated as not in stock because I keep the `== true` comparison.

There is a second weakness in how the flags are written. Both branches build `updatedOptions` from earlier reads of `statusFlow`, and the last retry loop only copies that list into the latest state. If another write changes the options or selections in between, `j` can accept a new state that holds an old options list. Retrying does not help, because the list is not rebuilt. I move the calculation inside the loop, so the variations, selections and options all come from the object being replaced.

That makes `allOptions`, `currentSelector` and `combinationsWithStock` unnecessary. The flags now come from `mutableState` rather than `statusFlow`; the flow probably just exposes that state, but this should be checked in both view models. The variation lookup still uses `userSelectedOptions` and the first product read, so I leave both in place. The comments that say the stock pairs are reused and the options re-read have to change with the code. The imports of `Pair`, `OptionsSelectorItemValue` and `ProductVariationOptionState` also lose their last purpose here.

The option just changed keeps its flags, as it does now. Its availability depends on the other selections, and this pick does not alter those. The new test on `option.optionName` says that directly, without collecting names into a list and then checking whether a filtered list contains the option. Callers I know of build the reference with kind 24 for the basket screen and kinds 15 to 22 for address fields, and since the new functions are private, nothing changes for them.

Tests should run both branches on the same data and expect the same flags. I would cover a first pick on a three-option product, a sold-out variation listed before an in-stock one, and two options with overlapping values. I would also cover null variations, a variation without one of the chosen options, and a two-option product with distinct values, whose results should stay as they are. A state whose first `j` call in the last loop fails after a competing selection would pin down that the flags are recalculated on retry.

@@ -25,17 +25,14 @@
 import com.dorravex.android.ui.occasions.OccasionsViewModel
 import com.dorravex.android.ui.page.PageViewModel
 import com.dorravex.android.ui.pdp.ModularProductViewModel
-import com.dorravex.model.shared.OptionsSelectorItemValue
 import com.dorravex.model.shared.PageContent
 import com.dorravex.model.shared.product.ProductQuantityState
 import com.dorravex.model.shared.product.ProductState
-import com.dorravex.model.shared.product.ProductVariationOptionState
 import com.dorravex.model.shared.product.ProductVariationState
 import com.dorravex.orders.OrdersViewModel
 import com.dorravex.presentation.plp.ProductsListViewModel
 import com.dorravex.ui.discover.ShopViewModel
 import com.dorravex.ui.wishlist.WishlistViewModel
-import kotlin.Pair
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.geometry.Rect
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -94,13 +91,9 @@
                 val optionName = p1 as String
                 val selectedValue = p2 as String
                 val statusFlow = capturedDeepLink.pageContentFlow
-                // Product data and the variation stock pairs are read once, before the selection
-                // is written, and are reused by every later step of this branch.
+                // This product data is read once, before the selection is written, and is used to
+                // find the selected variation. The stock flags use their own, later read.
                 val productState = (statusFlow.value as PageContent).displayData.productState
-                // Option values of each variation, paired with its stock flag
-                val combinationsWithStock = productState
-                    ?.variations
-                    ?.map { Pair(it.options, it.isInStock) }
                 val mutableState = capturedDeepLink.pageContentState
                 // Each pass rebuilds the new content from a fresh read of mutableState.value and
                 // repeats until j accepts the pair, so a concurrent write is not overwritten by a
@@ -114,21 +107,9 @@
                     }
                     if (mutableState.j(currentValue, oldContent.copy(userInputData = latestUserInputData.copy(selectedOptionsSelector = latestSelectedOptions)))) break
                 }
-                // Options and the user's selections are re-read from statusFlow here rather than
-                // taken from the copy built in the loop above.
-                val allOptions = (statusFlow.value as PageContent).displayData.optionsSelector
+                // The user's selections are re-read from statusFlow here rather than taken from
+                // the copy built in the loop above.
                 val userSelectedOptions = (statusFlow.value as PageContent).userInputData.selectedOptionsSelector
-                // Only option values are compared, not option names, and the first variation
-                // containing them decides. For example, with other selections {Size:M}, candidate
-                // Red matches a variation whose values are [M, Red], and that variation's
-                // isInStock gives the flag.
-                fun isVariationInStockFor(
-                    el: List<Pair<List<ProductVariationOptionState>, Boolean?>>?,
-                    elem: OptionsSelectorItemValue,
-                    otherSelectedValues: Collection<String>
-                ): Boolean =
-                    el?.firstOrNull { it.first.map { option -> option.value }
-                        .containsAll(listOf(elem.valueName) + otherSelectedValues) }?.second == true
                 // This compares option name/value pairs regardless of order: the variation's
                 // options must equal the selected options, for example {Size:M, Colour:Red}.
                 fun checkVariationSelected(currentVar: ProductVariationState): Boolean =
@@ -145,37 +126,34 @@
                         if (mutableState.j(currentValue, oldContent.copy(userInputData = oldContent.userInputData.copy(selectedVariation = selectedVariation)))) break
                     }
                 }
-                // The option just changed keeps its existing stock flags; only the values of the
-                // other options are recomputed, each against the selections made outside that
-                // option.
-                val otherOptionsSelector = allOptions.filter { it.optionName != optionName }.map { it.optionName }
-                val currentSelector = (statusFlow.value as PageContent).displayData.optionsSelector.filter { otherOptionsSelector.contains(it.optionName) }
-                val updatedOptions = (statusFlow.value as PageContent).displayData.optionsSelector.map { option ->
-                    if (currentSelector.contains(option)) {
-                        option.copy(
-                            optionValues = option.optionValues.map {
-                                // The option being rebuilt is removed from the selections, so its
-                                // own current choice never limits which of its values count as in
-                                // stock.
-                                val otherSelections = userSelectedOptions.filterKeys { key -> key != option.optionName }
-                                it.copy(
-                                    isInStock = isVariationInStockFor(
-                                        combinationsWithStock,
-                                        it,
-                                        otherSelections.values
-                                    )
-                                )
-                            }
-                        )
-                    } else {
-                        option
-                    }
-                }
                 // A third retry loop writes the rebuilt options into displayData, after the
-                // selection and variation writes above.
+                // selection and variation writes above. Each pass derives the flags from the
+                // content it replaces, so a retry never writes options from an older read.
                 while (true) {
                     val currentValue = mutableState.value
                     val oldContent = currentValue as PageContent
+                    val latestVariations = oldContent.displayData.productState?.variations
+                    val latestSelectedOptions = oldContent.userInputData.selectedOptionsSelector
+                    // The option just changed keeps its existing stock flags, because they depend
+                    // only on the selections made for the other options.
+                    val updatedOptions = oldContent.displayData.optionsSelector.map { option ->
+                        if (option.optionName == optionName) {
+                            option
+                        } else {
+                            option.copy(
+                                optionValues = option.optionValues.map {
+                                    it.copy(
+                                        isInStock = isValueInStock(
+                                            latestVariations,
+                                            option.optionName,
+                                            it.valueName,
+                                            latestSelectedOptions
+                                        )
+                                    )
+                                }
+                            )
+                        }
+                    }
                     if (mutableState.j(currentValue, oldContent.copy(displayData = oldContent.displayData.copy(optionsSelector = updatedOptions)))) break
                 }
             }
@@ -254,10 +232,6 @@
                 val value = p2 as String
                 val statusFlow = capturedDeepLink.state
                 val productState = (statusFlow.value as PdpState).data.productState
-                // Option values of each variation, paired with its stock flag
-                val combinationsWithStock = productState
-                    ?.variations
-                    ?.map { Pair(it.options, it.isInStock) }
                 val mutableState = capturedDeepLink.mutableState
                 while (true) {
                     val currentValue = mutableState.value
@@ -268,7 +242,6 @@
                     }
                     if (mutableState.j(currentValue, oldDetail.copy(userInputData = latestUserInputData.copy(selectedOptionsSelector = latestSelectedOptions)))) break
                 }
-                val allOptions = (statusFlow.value as PdpState).data.optionsSelector
                 // The selections are read after the retry loop has written the new value.
                 val userSelectedOptions = (statusFlow.value as PdpState).userInputData.selectedOptionsSelector
                 // Once every option is chosen, store the matching variation (or null if none matches)
@@ -282,38 +255,32 @@
                         if (mutableState.j(currentValue, oldDetail.copy(userInputData = oldDetail.userInputData.copy(selectedVariation = selectedVariation)))) break
                     }
                 }
-                val otherOptionsSelector = allOptions.filter { it.optionName != name }.map { it.optionName }
-                val currentSelector = (statusFlow.value as PdpState).data.optionsSelector.filter { otherOptionsSelector.contains(it.optionName) }
-                val updatedOptions = (statusFlow.value as PdpState).data.optionsSelector.map { option ->
-                    if (currentSelector.contains(option)) {
-                        // The copy keeps the other options' selections, and each value of this
-                        // option is tried in turn under its own key.
-                        val userInputs = userSelectedOptions.filterKeys { it != option.optionName }.toMutableMap()
-                        option.copy(
-                            optionValues = option.optionValues.map {
-                                // The shared map is overwritten for each value, so only the value
-                                // being tested sits under this option's name during its stock
-                                // check.
-                                userInputs[option.optionName] = it.valueName
-                                // Unlike kind 6, every name/value pair of a variation must be
-                                // present and equal in userInputs. For example, {Size:M,
-                                // Colour:Red} matches only when Size is M and Colour is Red, so a
-                                // variation with an option the user has not chosen never counts.
-                                val isInStock = combinationsWithStock?.find { itTwo ->
-                                    itTwo.first.map { toMap -> toMap.name to toMap.value }.toMap().all { v -> userInputs.containsKey(v.key) && v.value == userInputs[v.key] }
-                                }?.second == true
-                                it.copy(isInStock = isInStock)
-                            }
-                        )
-                    } else {
-                        option
-                    }
-                }
                 // Rebuilt options are written in the same retry pattern, after the selection and
-                // variation writes.
+                // variation writes, and are derived again from the latest state on every pass.
                 while (true) {
                     val currentValue = mutableState.value
                     val oldDetail = currentValue as PdpState
+                    val latestVariations = oldDetail.data.productState?.variations
+                    val latestSelectedOptions = oldDetail.userInputData.selectedOptionsSelector
+                    // As in kind 6, the option just changed keeps its existing stock flags.
+                    val updatedOptions = oldDetail.data.optionsSelector.map { option ->
+                        if (option.optionName == name) {
+                            option
+                        } else {
+                            option.copy(
+                                optionValues = option.optionValues.map {
+                                    it.copy(
+                                        isInStock = isValueInStock(
+                                            latestVariations,
+                                            option.optionName,
+                                            it.valueName,
+                                            latestSelectedOptions
+                                        )
+                                    )
+                                }
+                            )
+                        }
+                    }
                     if (mutableState.j(currentValue, oldDetail.copy(data = oldDetail.data.copy(optionsSelector = updatedOptions)))) break
                 }
             }
@@ -373,4 +340,36 @@
         // give Unit to the caller.
         return kotlin.Unit
     }
+
+    /**
+     * Stock rule shared by the option selections of kinds 6 and 9. A value is in stock when at
+     * least one in-stock variation has it and agrees with every choice made for the other options.
+     * Options without a choice do not limit the result. For example, with {Size:M} chosen, Red is
+     * in stock if any in-stock variation has Size M and Colour Red, whatever its Material is.
+     */
+    private fun isValueInStock(
+        variations: List<ProductVariationState>?,
+        optionName: String,
+        valueName: String,
+        selectedOptions: Map<String, String>
+    ): Boolean {
+        // The tested value replaces any current choice for its own option, so that choice never
+        // limits which of the option's values count as in stock.
+        val wantedOptions = selectedOptions + (optionName to valueName)
+        return variations.orEmpty().any { variation ->
+            variation.isInStock == true && hasAllOptions(variation, wantedOptions)
+        }
+    }
+
+    /**
+     * Compares by option name as well as value, so equal values of two different options are not
+     * mixed up. A variation that lacks one of the wanted options does not match.
+     */
+    private fun hasAllOptions(
+        variation: ProductVariationState,
+        wantedOptions: Map<String, String>
+    ): Boolean {
+        val variationOptions = variation.options.associate { it.name to it.value }
+        return wantedOptions.all { wanted -> variationOptions[wanted.key] == wanted.value }
+    }
 }
